The dialog that lists students lacking an identifier or a full name is read-only, and all it offers is closing it. Once it is closed the list is gone, so whoever has to fix the data must retype it first. Pressing Ctrl+Shift+C in the dialog should put every listed student on the system clipboard as text that pastes cleanly into a spreadsheet. It needs a heading row, then each student's number, identifier and name, with the missing value left blank. If nobody is incomplete, the clipboard should stay untouched. What the dialog shows and how it closes must not change.

The dialog has one job: take pairs of identifier and full name, and show the ones where either value is missing. The loop that fills the table tests each entry inline and adds a row when the first element is empty, when the array has a single element, or when the second element is empty. After that the only action I find is the accept button, reached by mouse or by its key, and it closes the window. Nothing lets the user carry the result away.

That matters because the missing data cannot be supplied here. The window is read-only, so the correction has to happen somewhere else, probably in whatever supplied the identifiers. With two incomplete students a person can remember them; with thirty they write them down by hand. The dialog already knows exactly which entries need attention, so handing them over as text is a natural extension of what it does.

I choose the system clipboard over writing a file. A file needs a chooser, an overwrite question, an encoding decision and messages for failed writes, all of which is heavy for a small informative window. Tab-separated text on the clipboard goes straight into a spreadsheet or an email, and the standard library covers it with a StringSelection. A visible button would be easier to discover, but the layout comes from a form definition outside this class and a label would need a new text resource. A key combination fits here, since the dialog already has a key handler. The cost is that nothing on screen announces the shortcut, which I accept for now.

For the combination I take Ctrl+Shift+C rather than plain Ctrl+C. Swing tables normally bind Ctrl+C to copying the selected rows, and I do not want to take that over with something that copies the whole list. I compare the extended modifiers for equality with Ctrl plus Shift, so adding Alt does not trigger it. The check becomes an alternative to the accept branch, so one key press never does both, and the event is consumed in the same way. The base handler still runs first; that it gives this combination no meaning of its own is probably so, but should be checked.

The copy must contain precisely the students the table shows. Writing the three-part test a second time would let the two drift apart, so I move it into one small predicate that both the table loading and the copying use. The order of evaluation stays as it is: identifier first, then length, then name, so a one-element array never has its second element read. The table therefore accepts and rejects the same entries as it does now.

Take three entries: {"12", "A"}, {"", "B"} and {"7"}. Under the present condition the first is skipped and the other two become rows, and pressing Ctrl+Shift+C has no handling in this class. With the new code the table receives the same two rows, and the shortcut yields a heading line, then 2, an empty identifier and B, then 3, 7 and an empty name, with a tab between values and a newline ending each line. The number counts every input entry, complete or not, so it gives the position in the list that was passed in and is meant to agree with the running number in the table.

The heading line starts with a tab, because the number column has no title, and then uses the field texts of IDENTIFICADOR and NOMBRE_COMPLETO. That keeps the wording tied to the same source as the rest of the application and needs no new message. Values need a little care too: a name containing a tab or a line break would shift everything after it in the pasted sheet. Runs of those characters become a single space in the copy only; the entry itself is not modified.

Two situations deserve a deliberate answer. If every entry is complete, there are no lines to copy, and replacing whatever the user had on the clipboard with a lone heading would be unhelpful, so the method returns early. The other is a clipboard held by another program, which makes the toolkit throw IllegalStateException. Letting that escape from a key event helps nobody, so I catch that one exception and beep: the user learns that the copy did not happen and can press the keys again. A successful copy is silent, as it usually is elsewhere.

Callers notice nothing in code. CorregirPrueba opens the dialog by passing the main window and the list, and the constructor keeps that form. The method reads the same list when the keys are pressed rather than keeping a second collection; the dialog probably blocks its caller while open, so the list should not change in between.

A test should open the dialog with the three entries above, send Ctrl+Shift+C and compare the clipboard text in full, including the blank columns and the numbers 2 and 3. A second case should use only complete entries, put a known string on the clipboard first and find it still there. I would also pin a name with an embedded tab, to prove each student stays on one line with three columns, and confirm that the accept key still closes the window.

@@ -2,7 +2,8 @@
  * Shows, in a read-only dialog, the students from a list of identifier and full-name pairs who
  * lack either value. The constructor runs the setup steps in a fixed order and then shows the
  * dialog. It lays out the widgets, builds a four-column model, fills it with only the incomplete
- * entries and counts them. The accept button, or its key shortcut, closes the dialog.
+ * entries and counts them. The accept button, or its key shortcut, closes the dialog. Pressing
+ * Ctrl+Shift+C copies the incomplete entries to the system clipboard as tab-separated text.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -22,7 +23,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -128,11 +131,7 @@
 			datos[NOMBRE_COMPLETO] = identificador.length > 1 ? identificador[1] : null;
 
 			// SOLO SE MUESTRAN LOS QUE NO TIENEN IDENTIFICADOR O NOMBRE
-			if(
-				identificador[0].isEmpty()
-				||
-				(identificador.length == 1 || identificador[1].isEmpty())
-			) {
+			if(estaIncompleto(identificador)) {
 				modeloTabla.addRow(datos);
 				erroneos++;
 			}
@@ -145,6 +144,51 @@
 
 		MiscComponent.resizeTableColumns(tblResultados, modeloTabla, new int[]{20, 100, 0}, new int[]{});
 		setFoco();
+	}
+
+	/**
+	 * Tells whether an entry lacks the identifier or the full name. Both the table and the
+	 * clipboard copy rely on it, so they always hold the same students.
+	 */
+	private static boolean estaIncompleto(final String[] identificador) {
+		return identificador[0].isEmpty() || identificador.length == 1 || identificador[1].isEmpty();
+	}
+
+	/**
+	 * Copies the incomplete entries to the system clipboard, one per line after a heading line,
+	 * with tabs between number, identifier and full name. Without incomplete entries the
+	 * clipboard keeps its content.
+	 */
+	private void copiarIncompletos() {
+		final StringBuilder filas = new StringBuilder();
+		int fila = 0;
+		for(final String[] identificador : identificadores) {
+			// Complete entries count too, so the number is the position in the original list.
+			fila++;
+			if(estaIncompleto(identificador)) {
+				filas.append(fila).append('\t');
+				filas.append(enUnaCelda(identificador[0])).append('\t');
+				filas.append(identificador.length > 1 ? enUnaCelda(identificador[1]) : "").append('\n');
+			}
+		}
+
+		if(filas.length() == 0) {
+			return;
+		}
+
+		// The number column has no title, so the heading starts with a tab.
+		final String cabecera = "\t" + AlumnoField.IDENTIFICADOR.getTexto() + "\t" + AlumnoField.NOMBRE_COMPLETO.getTexto() + "\n";
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(cabecera + filas), null);
+		} catch(final IllegalStateException e) {
+			// Another program is holding the clipboard; the user can press the keys again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	// Tabs and line breaks inside a value would split it over several cells when pasted.
+	private static String enUnaCelda(final String valor) {
+		return valor.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	// EVENTOS
@@ -214,6 +258,10 @@
 			if(action == KeyEvent.VK_R) {
 				btnAceptar.doClick();
 				e.consume();
+			} else if(e.getModifiersEx() == (KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK) && e.getKeyCode() == KeyEvent.VK_C) {
+				// COPIAR LOS ALUMNOS INCOMPLETOS
+				copiarIncompletos();
+				e.consume();
 			}
 		}
 	}
